The free-lawyer list response is a bare holder today. Every screen that pages through it has to work out the paging cursor itself, usually from the last record's id, and do its own null and empty checks. Nothing helps it join a following page onto the one already shown. An empty or missing page can crash a caller that indexes the last element, and overlapping pages can show the same lawyer twice. The response should be able to report success, give a safe record count and paging cursors, and merge the next page without duplicates.

The class holds a `msg` string and a `List<DataBean>`, and every accessor returns or stores what it is given. The header comment says so directly: apart from `DataBean.toString`, nothing in the file computes anything. For a single response that is fine. But this model backs a paged list of lawyers offering free service today, and the paging logic currently lives in each caller.

From the rest of the program I know the pull-to-refresh view checks `"success".equals(baseModel.getMsg())`. It then reads `getData().size()` and takes `getData().get(size - 1).getId()` as the `minId` for the next request. A related model instead reads `getMinId()` from the first record. The free-service activity reads `e?.data?.size ?: 0` to show a count. Each caller rebuilds the same small facts about the response, and the index arithmetic breaks on the cases the model is best placed to handle.

Suppose `data` is null because the server sent no list, or it is an empty list. Under the current lines `getData().size()` throws a `NullPointerException` in the first case. In the second case size is 0 and `get(size - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException`. Neither is a failure of the network call. They only mean there is no next page, so the model should answer them calmly.

What I want on `FreeModel` is a small paging vocabulary. I add `isSuccess()`, which compares `msg` against a private constant holding the same `"success"` text callers use today. A null `msg` counts as failure because the comparison runs from the constant's side. `getCount()` returns 0 for a null list, and `isEmpty()` builds on it. `getFirst()` and `getLast()` return null instead of throwing. Two cursor readers, `getLastId(int fallback)` and `getFirstMinId(int fallback)`, return the relevant record field or the caller's fallback when there are no records. I use a fallback parameter rather than a magic value because the caller knows what "no cursor" should mean for its own request.

The larger piece is `appendPage(FreeModel next)`. Today a caller that loads more has to reach into both lists and concatenate them. When the server's cursor boundary is inclusive, or a record moves between requests, the same lawyer can show up twice. The merge works like this. It copies the current records into a new `ArrayList`, collects their ids in a `HashSet`, and adds each record from `next` whose id has not been seen. It returns the number added, so a caller can tell an exhausted feed (0) from real progress.

I considered appending into the existing list in place. The field comment says `getData` and `setData` share the reference. In-place appends would mutate a list the caller passed to `setData`, possibly one an adapter is iterating or one that is unmodifiable. A fresh list avoids both problems. The trade-off is that a reference taken from an earlier `getData` no longer sees later pages, so I rewrite the `data` comment to name `appendPage` as the one exception to the pass-through rule. I also assign the new list only when at least one record was added. That way a no-op merge leaves `data` exactly as it was, including null.

The edge cases need deliberate choices. A `next` that is null or empty returns 0 and changes nothing. Null entries inside `next`'s list are skipped, because a null row would only crash the adapter later. Null entries already present in the current list are copied as they are; removing them is not this method's job. Ids of 0 need special care. The `getId` comment already says 0 is what an unset id reads. If 0 took part in de-duplication, every record missing an id after the first would be dropped silently. So a record with id 0 is always appended and never entered into the seen set. I mention this on `getId` and in the `DataBean` class comment, since the id now carries record identity for merging.

Here is an example. The current page holds ids 12 and 9, and the next page holds ids 9 and 5. Today a caller concatenating by hand shows 12, 9, 9, 5. With the new code, `appendPage` returns 1 and `data` becomes 12, 9, 5. `getLastId(0)` then gives 5, the cursor for the following request. For an empty first page, `getLastId(0)` returns 0 and `getFirst()` returns null, where `get(size - 1)` throws today.

A second example covers unset ids. The current page has one record with id 0. The next page has two records, both with id 0, and one record with id 7. All three are appended and the method returns 3. The id-0 records cannot be told apart by id, so merging keeps them rather than guessing.

Compatibility matters because `FreeModel` is the response body type. The helpers are methods, plus one `static final` field. Gson, which these Retrofit-style observers probably use, reads and writes instance fields and ignores static ones, so the JSON mapping is unchanged. Serializers that use getters would notice the new getters, which is a reason to keep their names plain and their results derived. I still have to check that nothing serializes this model back out through getters. No existing name changes. `getData`, `setData`, `getMsg` and `setMsg` behave exactly as before. Every existing use still compiles and gets the same values, including the Kotlin `e?.data?.size` and the Java `getData().get(size - 1).getId()`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The file already imports `List` from there, so I add those imports next to it in alphabetical order. Nothing outside the standard library is needed.

Several comments become false or incomplete. The header's claim that `toString` is the only logic no longer holds, so I rewrite it to describe the list helpers. The `data` field comment gains the `appendPage` exception. The `getMinId` comment notes that `getFirstMinId` reads it from the first record. The `getId` comment says how id 0 is treated during merging. The `DataBean` comment notes that id serves as identity when pages merge.

I am deliberately not changing the callers here. Moving the pull-to-refresh view onto `getLastId` and the activity onto `getCount` is follow-up work in their own files. This change only gives them something safe to call.

A test should pin down the following. `isSuccess` is true only for the exact `"success"` text and false for null. `getCount` is 0 and `getLastId(-1)` is -1 for both a null list and an empty list. `appendPage` with overlapping ids returns only the number of new records and keeps first-seen order. A list held from `getData` before a successful merge is left untouched, and after a merge that adds nothing `getData` returns the very same reference as before. Records with id 0 are always appended. Null entries in the incoming page are skipped, and a null or empty incoming page returns 0 and leaves a null `data` null.

@@ -3,19 +3,31 @@
  * wallet, review and office details, all exposed through accessors that store and return values
  * unchanged. It mirrors FansModel2.DataBean but adds officeName, feedback, consultingUsers,
  * workYear, levelName, labelList and city, and differs in several types and spellings, so the two
- * cannot be used interchangeably. Nothing here computes or checks values; the only logic is
- * DataBean.toString, which builds a one-line text of every field for logging.
+ * cannot be used interchangeably. DataBean computes nothing beyond toString, which builds a
+ * one-line text of every field for logging. FreeModel itself adds list helpers for paging: a
+ * success check on msg, null-safe counts and first/last access, the cursors read from the first
+ * and last records, and merging of a following page with duplicate ids dropped.
  */
 package com.qm.fw.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeModel {
+
+    /**
+     * The msg text the server sends for a successful response.
+     */
+    private static final String SUCCESS_MSG = "success";
 
     private String msg;
     /**
      * Null rather than empty when setData was never called; getData and setData pass the list
      * reference through without copying, so changes made through either side are shared.
+     * appendPage is the exception: when it adds any record it replaces data with a new list, so a
+     * list obtained from an earlier getData call does not see the appended page.
      */
     private List<DataBean> data;
 
@@ -27,6 +39,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when msg equals "success"; a null msg counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MSG.equals(msg);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -36,8 +55,93 @@
     }
 
     /**
+     * Number of records held, 0 when data is null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data is null or holds no records.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * First record, or null when there is none.
+     */
+    public DataBean getFirst() {
+        return isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Last record, or null when there is none.
+     */
+    public DataBean getLast() {
+        return isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * Id of the last record, which serves as the cursor for the next page; returns fallback when
+     * there are no records instead of indexing past the list.
+     */
+    public int getLastId(int fallback) {
+        DataBean last = getLast();
+        return last == null ? fallback : last.getId();
+    }
+
+    /**
+     * minId of the first record, or fallback when there are no records.
+     */
+    public int getFirstMinId(int fallback) {
+        DataBean first = getFirst();
+        return first == null ? fallback : first.getMinId();
+    }
+
+    /**
+     * Appends the records of a following page after the current ones, keeping order and skipping
+     * any record whose id is already present. Records whose id is 0 (never set) are always
+     * appended, and null records in the following page are skipped. When at least one record is
+     * added, data is replaced by a new list; otherwise data is left as it was, null included.
+     *
+     * @return the number of records added; 0 when next is null or empty or holds only duplicates
+     */
+    public int appendPage(FreeModel next) {
+        if (next == null || next.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean bean : merged) {
+            if (bean != null && bean.getId() != 0) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : next.getData()) {
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getId();
+            if (id != 0 && !seen.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so instances are built with new FreeModel.DataBean() alone; until set,
-     * numbers read 0 or 0.0, flags false and references null.
+     * numbers read 0 or 0.0, flags false and references null. The id doubles as the record's
+     * identity when FreeModel.appendPage merges pages.
      */
     public static class DataBean {
 
@@ -203,7 +307,8 @@
         }
 
         /**
-         * Returns 0 for a record whose id was never set.
+         * Returns 0 for a record whose id was never set. FreeModel.appendPage never treats an id
+         * of 0 as a duplicate, and FreeModel.getLastId reads this value from the last record.
          */
         public int getId() {
             return id;
@@ -589,6 +694,7 @@
 
         /**
          * minId has the same int type and accessor names as in FansModel2.DataBean.
+         * FreeModel.getFirstMinId reads it from the first record.
          */
         public int getMinId() {
             return minId;
